The invite dialog states several things twice. The rule for how many columns a reward grid gets is written out in full for the new-friend list and again for the package's award list, and each argument name is typed separately where it is stored and where it is read. A change to one copy can miss the other, leaving the two grids laid out differently or an input silently lost. Each of these should be stated once, with no more state kept on the dialog than it needs. What the user sees and how callers open the dialog must stay the same.

`bindData` prepares two grids, `ryNewFriend` and `ryInvite`, and for each it runs the same decision: if the list is non-null and holds one to three items, the `GridLayoutManager` gets as many columns as there are items, otherwise it gets three. The only difference between the branches is which list and which view are involved. The number three appears four times, twice as a bound and twice as a fallback, and nothing ties those four together. The award list version is also hard to read, because `packageInfo.getActivityPackAwardItemList()` is spelled out four times to choose one number.

The arguments have a smaller form of the same problem. `newInstance` writes `key_dialog_Invite_info` and `key_dialog_new_friend_info` as literals, and `onCreateView` types them again to read them back. A typo in either place would compile, and `getSerializable` would simply return null. For the package that surfaces later as a null dereference in `bindData`; for the friend list it just gives a three-column grid whose adapter receives null, which is harder to notice. Constants let the compiler catch a misspelt name.

For the grids I want one private helper, `bindGrid`, that takes the view, the items that decide the column count, and the ready adapter. I considered a helper that only returns the span count, but each grid would still repeat the layout manager and adapter calls around it. I also considered having the helper build the adapter, but `SignInviteAdapter` takes the friend list in its second parameter and the award list in its third, so the helper would need a flag to know which one it has. Building the adapter at the call keeps that difference where it matters.

The items parameter is `List<?>` because the helper only asks for null and size. The two lists go into different constructor parameters, so their element types probably differ, and the wildcard avoids claiming otherwise. The award getter almost certainly returns a `List`, given its name and the `size()` calls on it; compiling will confirm that.

With the adapters passed straight through, the fields `inviteAdapter` and `newFriendAdapter` have no purpose left. They are private, and `bindData` assigns them and hands them to the views in the same few lines. I still have to check that nothing else in the class reads them, but I expect nothing does. Each `RecyclerView` holds its own adapter once it is set, so the fragment does not need a second reference.

Two inputs show that the result is unchanged. With two new friends and four awards, the present code takes the first branch for the friends and gives two columns, then fails the `<=3` test for the awards and falls back to three. In `bindGrid`, `spanCount` starts at `MAX_SPAN_COUNT`, which is 3, becomes 2 for the friends and stays 3 for the awards. With a null friend list and a single award, both forms give three columns and one column, and the null check still comes before any call to `size()`.

A null `packageInfo` still throws, because the award list is fetched from it without a check, and I keep the comment that says so. The one shift is that the friend grid already has its adapter by then, where today it has only its layout manager. The exception leaves `bindData` either way, so this makes no practical difference. For a valid package, each grid still gets its layout manager before its adapter. The key strings keep their exact values, so arguments saved under them are still found.

`MainActivity` opens the dialog through `newInstance` with a `DismissListener`, and that signature does not move. A test should pin the column count for both grids at null, zero, one, three and four items, expecting three, three, one, three and three. The award side needs a non-null package whose list is null for the first case. A second test should check that a package and a friend list given to `newInstance` both reach the bound views, which covers the shared argument names.

@@ -39,6 +39,10 @@
 
 public class SignInviteFriendDialog extends DialogFragment {
 
+    private static final String KEY_INVITE_INFO = "key_dialog_Invite_info";
+    private static final String KEY_NEW_FRIEND_INFO = "key_dialog_new_friend_info";
+    private static final int MAX_SPAN_COUNT = 3;
+
     RecyclerView ryNewFriend;
     TextView tvName;
     TextView tvId;
@@ -50,11 +54,6 @@
 
     private List<ActivityPackAwardItemListInfo> newFriendList;
 
-    private SignInviteAdapter inviteAdapter;
-
-    private SignInviteAdapter newFriendAdapter;
-
-
     private DismissListener listener;
 
     /**
@@ -65,8 +64,8 @@
     public static SignInviteFriendDialog newInstance(DismissListener dismissListener, List<ActivityPackAwardItemListInfo> newFriendList,InvitePackageInfo packageInfo) {
         Bundle args = new Bundle();
         SignInviteFriendDialog fragment = new SignInviteFriendDialog();
-        args.putSerializable("key_dialog_Invite_info", packageInfo);
-        args.putSerializable("key_dialog_new_friend_info", (Serializable) newFriendList);
+        args.putSerializable(KEY_INVITE_INFO, packageInfo);
+        args.putSerializable(KEY_NEW_FRIEND_INFO, (Serializable) newFriendList);
 
         fragment.setArguments(args);
         if (dismissListener != null) {
@@ -101,8 +100,8 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this,view);
         if (getArguments()!=null){
-            packageInfo = (InvitePackageInfo) getArguments().getSerializable("key_dialog_Invite_info");
-            newFriendList = (List<ActivityPackAwardItemListInfo>) getArguments().getSerializable("key_dialog_new_friend_info");
+            packageInfo = (InvitePackageInfo) getArguments().getSerializable(KEY_INVITE_INFO);
+            newFriendList = (List<ActivityPackAwardItemListInfo>) getArguments().getSerializable(KEY_NEW_FRIEND_INFO);
         }
         return view;
     }
@@ -144,28 +143,26 @@
             tvId.setText(getString(R.string.dialog_id, packageInfo.getBasicUserVo().getErbanNo()));
         }
 
-        // The span count matches the list size for 1 to 3 items, so 2 items give 2 equal columns;
-        // an empty, null or longer list gets 3 columns.
-        if (newFriendList != null&&newFriendList.size()>0&&newFriendList.size()<=3){
-            ryNewFriend.setLayoutManager(new GridLayoutManager(getContext(),newFriendList.size()));
-        }else{
-            ryNewFriend.setLayoutManager(new GridLayoutManager(getContext(),3));
-        }
-
+        // One adapter class serves both grids: the friend list goes in the second parameter and
+        // the award list in the third, with the other parameter left null.
+        bindGrid(ryNewFriend, newFriendList, new SignInviteAdapter(getContext(), newFriendList, null));
         // packageInfo is dereferenced here without a null check, so callers must pass a non-null
         // package.
-        if (packageInfo.getActivityPackAwardItemList() != null&&packageInfo.getActivityPackAwardItemList().size()>0&&packageInfo.getActivityPackAwardItemList().size()<=3){
-            ryInvite.setLayoutManager(new GridLayoutManager(getContext(),packageInfo.getActivityPackAwardItemList().size()));
-        }else{
-            ryInvite.setLayoutManager(new GridLayoutManager(getContext(),3));
+        bindGrid(ryInvite, packageInfo.getActivityPackAwardItemList(),
+                new SignInviteAdapter(getContext(), null, packageInfo.getActivityPackAwardItemList()));
+    }
+
+    /**
+     * The span count matches the list size for 1 to MAX_SPAN_COUNT items, so 2 items give 2 equal
+     * columns; an empty, null or longer list gets MAX_SPAN_COUNT columns.
+     */
+    private void bindGrid(RecyclerView recyclerView, List<?> items, SignInviteAdapter adapter) {
+        int spanCount = MAX_SPAN_COUNT;
+        if (items != null && items.size() > 0 && items.size() <= MAX_SPAN_COUNT) {
+            spanCount = items.size();
         }
-
-        // One adapter class serves both grids: the friend list goes in the second parameter and
-        // the award list in the third, with the other parameter left null.
-        newFriendAdapter = new SignInviteAdapter(getContext(),newFriendList,null);
-        inviteAdapter = new SignInviteAdapter(getContext(), null, packageInfo.getActivityPackAwardItemList());
-        ryNewFriend.setAdapter(newFriendAdapter);
-        ryInvite.setAdapter(inviteAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
     }
 
 
